EventDispatcher treats every variant it does not recognise as a request for SecondaryEvent, so a mistyped or negative number quietly sends a real but wrong screen action. An unknown variant should be refused as soon as the dispatcher is created, with an IllegalArgumentException that states the bad value and the accepted range. Variants 0 to 16 must behave as before, and 17 must keep sending SecondaryEvent.

The variant is a bare int, and the constructor stores whatever it receives. The field comment says that 0 to 16 each have their own case and that anything else, negatives included, sends SecondaryEvent. The default branch does exactly that. One branch therefore serves two purposes: it is the proper home of SecondaryEvent, and it swallows every bad number. A wrong variant is hard to trace, because the handler receives a perfectly valid event and nothing points back to the caller that passed the number.

I need to separate the two meanings. SecondaryEvent needs a number of its own, and 17 is the natural one, being the first value after the last explicit case. Callers that want this event probably pass 17 already, and they keep getting the same singleton and the same A8.s_2.a result. Any caller that relies on some other number, such as -1, to reach SecondaryEvent would now fail, so the construction sites should be checked for that before this goes in. The share button in the price screen passes 4 or 8, both well inside the range.

I could leave the constructor alone and only throw from the default branch. That would report the mistake when a() runs, which may be long after construction and on a stack that no longer includes the code that chose the number. Checking in the constructor puts the failure next to the mistake, and since variant is final, one check there is enough. The switch still needs a default, because a() has to return or throw on every path. I make it throw an IllegalStateException naming the variant. It is unreachable while the range and the cases agree, but if someone raises the upper bound and forgets the matching case, it says so instead of sending the wrong event.

Take new EventDispatcher(18, onAction). Today it is built without complaint, and a() passes SecondaryEvent.INSTANCE to onAction and returns A8.s_2.a. With the check, construction throws IllegalArgumentException with the message "Unknown EventDispatcher variant 18, expected 0 to 17", and onAction is never touched. With -1 the story is the same, apart from the value in the message. With 17 nothing changes for the caller: SecondaryEvent goes out once and A8.s_2.a comes back.

The field comment becomes false once the fallback is gone, so it has to describe the new range, and the constructor should document its exception. Keeping the upper bound in a single constant lets the check and the message agree. A test should pin both edges: 0 and 17 construct, while -1 and 18 throw with the value and range in the message. It should also assert that 16 still sends PrimaryEvent and 17 sends SecondaryEvent, each exactly once, since that boundary is where a slip in the numbering would show.

@@ -11,14 +11,27 @@
 import app.quiz.vote.SecondaryEvent;
 
 public final class EventDispatcher implements N8.a {
+    /** Highest variant that a() has a case for; raise it together with the switch. */
+    private static final int LAST_VARIANT = 17;
+
     /**
-     * Values 0 to 16 each select their own case; any other value, negatives included, sends
-     * SecondaryEvent.
+     * Values 0 to 17 each select their own case; the constructor rejects any other value,
+     * negatives included.
      */
     public final int variant;
     public final N8.c_2 onAction;
 
+    /**
+     * Creates a dispatcher for one fixed action.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 17
+     */
     public EventDispatcher(int variant, N8.c_2 onAction) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown EventDispatcher variant " + variant
+                            + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.onAction = onAction;
     }
@@ -118,11 +131,16 @@
                 this.onAction.invoke(event);
                 return A8.s_2.a;
             }
-            default: {
+            case 17: {
                 SecondaryEvent event = SecondaryEvent.INSTANCE;
                 this.onAction.invoke(event);
                 return A8.s_2.a;
             }
+            default: {
+                // Only reachable if LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException(
+                        "No action defined for EventDispatcher variant " + this.variant);
+            }
         }
     }
 }
